The preview screen always hands back whatever rectangle the user drags, at the full resolution of the source image. A caller that needs a particular shape, such as a square picture, or an image no larger than it can use, has no way to say so and must trim or shrink the bitmap afterwards. Let the caller optionally request a fixed aspect ratio and a maximum side length when it starts the screen. An oversized crop should shrink in proportion, and a smaller one must not be enlarged. Callers that request neither must see exactly today's behaviour.

Today the screen gives its caller no say over the crop. In `onCreate` the crop view gets its completion listener and the two buttons get their click listeners, but nothing that arrives with the intent affects the shape of the crop window. The save branch then calls `getCroppedImageAsync()` without arguments, which asks for the selected area at its own resolution. The shape is therefore whatever the layout and the user settle on, and the size depends only on the source image and the selection.

That is awkward because this screen is the one place where the user can still react to a constraint. If a caller needs a square and receives a 3000 by 2000 bitmap, it has to cut off part of what the user deliberately selected, or distort it. Size is a smaller problem, but the finished bitmap is passed on in memory through `GalleryHolder`, so a large crop costs memory even when it is only displayed small.

The crop view already supports both constraints. `setAspectRatio` stores the two numbers and locks the crop window to that ratio, while the overload of `getCroppedImageAsync` that takes a width and a height scales the result to fit inside that box. I prefer these to processing the bitmap in the completion callback, because scaling there would run on the main thread after the asynchronous work has finished, and cropping there would discard pixels the user chose to keep. Hard-coding a square is not an option either, since it would change the result for every existing caller.

The constraints fit naturally as optional integer extras, because the screen is already configured through its intent. I declare the keys as `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y` and `EXTRA_MAX_SIZE` in a companion object, so that callers do not have to repeat string literals. One maximum for both sides is enough: the box is then a square of that length, and the longer side of the crop decides the scale. The limit has to survive from `onCreate` until the user presses save, so it goes into a private field. If the activity is recreated, `onCreate` reads it from the intent again.

Missing and odd values need a clear meaning. `Bundle.getInt` returns 0 for an absent key, and a null bundle falls back to 0 as well, so 0 means that nothing was requested. `setAspectRatio` rejects values that are not positive, so I call it only when both parts are greater than 0. Half a ratio says nothing useful, and in that case the view keeps the behaviour its layout gives it. A maximum of 0 or less keeps the call without arguments, which leaves the existing path intact instead of relying on how the library treats a zero-sized box.

Take a 3000 by 2000 selection. The present save call requests that area unscaled. With a maximum of 1024, the new call passes 1024 for both width and height, and the result is 1024 wide and roughly 682 high. An 800 by 600 selection already fits inside the box, so it stays 800 by 600. With the aspect extras set to 1 and 1, the user can only select a square, so with the same maximum the result is at most 1024 by 1024.

`CameraActivity` starts this screen with an intent built from `PreviewActivity::class.java`. It probably sends none of the new extras, so it keeps the free crop and full resolution until someone decides otherwise. The keys only take effect once a caller passes them, and choosing values for the profile picture is a separate decision. The comment at the top of the class should mention the optional extras, because they become part of how the screen is started.

Tests should pin down the default first: without the extras, the crop window is not locked by this code and a saved crop keeps its size. Further cases should cover a 1 to 1 ratio that fixes the window, a ratio with only one part that is ignored without an exception, and a maximum that shrinks a large crop but leaves a small one alone. `ProfileTest` already has a `cropAndReturn` helper that takes a `PreviewActivity`, so it is probably the easiest place to start.

@@ -3,6 +3,10 @@
  * picks the source bitmap from PreviewHolder or GalleryHolder by the "Source" extra and wires the
  * buttons. Save starts an asynchronous crop whose completion callback stores the result, sets
  * result code 101 and goes back, while Cancel goes back without setting a result.
+ *
+ * The caller may also pass the optional Int extras declared in the companion object to fix the
+ * aspect ratio of the crop window and to limit the size of the cropped bitmap. Without them the
+ * crop view keeps its layout settings and the crop is returned at full resolution.
  */
 package net.melmetia.nevvon
 
@@ -21,7 +25,20 @@
 
 class PreviewActivity : AppCompatActivity(), View.OnClickListener, CropImageView.OnCropImageCompleteListener {
 
+    companion object {
+        // Aspect ratio of the crop window, e.g. 1 and 1 for a square. Both must be positive,
+        // otherwise the ratio is ignored.
+        const val EXTRA_ASPECT_X = "AspectX"
+        const val EXTRA_ASPECT_Y = "AspectY"
+
+        // Longest side, in pixels, that the cropped bitmap may have. Smaller crops are not enlarged.
+        const val EXTRA_MAX_SIZE = "MaxSize"
+    }
+
     var ckImage: CameraKitImage? = null
+
+    // Requested limit for the longest side of the crop; 0 or less means no limit.
+    private var maxSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,14 @@
                 }
             }
         }
+        // getInt returns 0 for a missing key, which counts as "not requested" for all three extras.
+        val aspectX = extras?.getInt(EXTRA_ASPECT_X) ?: 0
+        val aspectY = extras?.getInt(EXTRA_ASPECT_Y) ?: 0
+        if (aspectX > 0 && aspectY > 0) {
+            // Also locks the crop window to this ratio
+            findViewById<CropImageView>(R.id.preview_image).setAspectRatio(aspectX, aspectY)
+        }
+        maxSize = extras?.getInt(EXTRA_MAX_SIZE) ?: 0
         findViewById<CropImageView>(R.id.preview_image).setOnCropImageCompleteListener(this)
         findViewById<CustomButton>(R.id.cancel_btn).setOnClickListener(this)
         findViewById<CustomButton>(R.id.save_btn).setOnClickListener(this)
@@ -57,7 +82,13 @@
             }
             R.id.save_btn -> {
                 // Return the crop image to the gallery
-                findViewById<CropImageView>(R.id.preview_image).getCroppedImageAsync()
+                val cropView = findViewById<CropImageView>(R.id.preview_image)
+                if (maxSize > 0) {
+                    // Scales down to fit inside the box, keeping the aspect ratio
+                    cropView.getCroppedImageAsync(maxSize, maxSize)
+                } else {
+                    cropView.getCroppedImageAsync()
+                }
             }
         }
     }
